Upcoming games on the league calendar have no way to buy tickets. The game detail pages under the calendar show team records, the start time and any headline buttons. The activity already knows how to open a game's tickets page in the web screen, but nothing on the page leads there. Users who pick a future game day have to look for tickets elsewhere. Upcoming games that have a tickets link should show a tickets button next to the other game buttons, labelled with the game's ticket label. Finished and live games should look exactly as they do now.

The detail strip is built in selectDay. For every game of the chosen day it inflates a calendar_detail_view page and fills in the teams, logos and either records or scores. It then fills game_buttons_frame with one game_button view per entry in game.buttons. Each of those buttons resolves its own ycUrl through YCUrlResolver. That is the only way a page can take the user somewhere besides the stats screen, which opens when the page itself is tapped.

The class also has a private onClickTicket(ScoresGame) method. It builds a WebActivity intent from getTicketsUrl(), uses the upper-cased getTicketsLabel() as the title, and sets the tickets analytics resource and game id. Nothing calls it. The ticket flow is written but no view reaches it, and that is the gap: an upcoming game gives no route to its tickets.

I want a tickets button to appear only where it makes sense. The natural condition is game.state == ScoresGame.GameState.PREVIEW, which is already the branch that treats a game as not yet played: it shows records and the start time and hides the scores. Selling tickets for a FINAL game, or for one already under way, would be odd. The button also has to depend on the game actually having a link. onClickTicket upper-cases the label with no check, so I test both the URL and the label with TextUtils.isEmpty before offering the button. A game without either then looks exactly as it does today. I put that test in a small hasTickets helper so the condition is written once. getTicketsUrl probably returns a String, since it goes straight into putExtra next to other strings, but that still has to be checked before this compiles cleanly against isEmpty.

For the button itself the code already points the way. The headline-button loop inflates R.layout.game_button into the frame with attachToRoot false. It loads an icon with Picasso or hides game_button_icon, sets game_button_text, attaches a listener and adds the view. A tickets button should look like its neighbours, so it should go through exactly the same steps. Rather than copy that block, I move it into a private helper that takes the frame, an optional image URL, the title and a click listener. The headline loop then calls that helper with each button's ImageURL and title and the same anonymous listener it uses now. The tickets button calls it with no image, so its icon is hidden the same way a headline button without ImageURL has its icon hidden, and with a listener that calls onClickTicket.

I also considered tagging the tickets view and letting the activity's own onClick sort it out, since game pages already reach onClick through their ScoresGame tag. That would not work cleanly. A tickets view tagged with the ScoresGame would be taken for a game page and open the stats screen. Any other tag falls through to super.onClick, whose handling I would have to look up. A per-button listener matches how headline buttons already work and keeps onClick's meaning unchanged.

The order matters a little. The tickets button goes after the headline buttons so the feed-driven buttons keep their positions and the new one trails them. The for-each variable game is copied into a final local before the anonymous listener captures it. That keeps the code compiling under older language levels, just as the headline loop already relies on its final loop variable.

Take a PREVIEW game with two headline buttons, a non-empty tickets URL and the label "Tickets". Today its page shows two buttons. Afterwards it shows three, with a third button reading "Tickets" that has no icon. Tapping it starts WebActivity with that URL and the title "TICKETS" from onClickTicket's Locale.US upper-casing. Now take a FINAL game with the same two buttons and a tickets URL that the feed left in place. It shows the same two buttons before and after, because the state check leaves the frame alone.

Take a PREVIEW game with no headline buttons and an empty tickets URL. Its frame stays empty in both versions. The comment that said the frame stays empty with no buttons now has to say that the frame is empty only when there are no headline buttons and no tickets. I reword it where the tickets block sits. The headline loop's comment about each listener capturing that iteration's final button stays true, because the listener is still created inside the loop around the final button variable.

The class header describes what a detail page offers, so I add a sentence there saying that upcoming games with a tickets link get a tickets button that opens the link in a web screen. Nothing else in the class describes the button frame.

There are edge cases. A label that is present while the URL is empty yields no button, so a dead tap that would open a blank web screen cannot happen. A URL with an empty label also yields no button, which protects the toUpperCase call inside onClickTicket. selectDay already calls removeAllViews on detail_frame before building pages, and each page inflates a fresh calendar_detail_view. The tickets button is therefore never duplicated when the same day is selected twice or when data reloads. The page count reported to PageControl is unaffected, because the button lives inside a page and not in the flinger.

Nothing outside the class changes. ScheduleResolver still starts the activity with a plain intent, and no extras or public names move. onClickTicket keeps its signature and its analytics extras. getDay, the day tags and the stats-screen navigation from a tapped page are untouched.

A test should pin down three things. A PREVIEW game with a non-empty tickets URL and label adds exactly one extra child to game_buttons_frame, placed after the headline buttons, and clicking it starts WebActivity with the tickets URL extra and the upper-cased label as title. A FINAL or live game with the same ticket data adds no extra child. A PREVIEW game with an empty URL or an empty label adds none either. The existing headline buttons should still resolve their own ycUrl, which checks that moving the inflation into the helper left their behaviour intact.

@@ -5,7 +5,8 @@
  * the adapter, getDay builds each day cell, and selectDay builds one detail page per game; both
  * read the game list stored under an Event.EventDate key made from the date. The flinger reports
  * its page count and selection back, so the PageControl dots follow the pages. Tapping a game page
- * opens that game's stats screen.
+ * opens that game's stats screen. Upcoming games that carry a tickets link also get a tickets
+ * button, which opens that link in a web screen.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -318,28 +319,28 @@
                 if (game.buttons.size() > 0) {
                     // Each headline button gets its own view in the game's button frame. The
                     // listener captures that iteration's final button, so each view resolves its
-                    // own ycUrl. With no buttons, the frame stays empty.
+                    // own ycUrl.
                     for (final BoxScoreData.HeadlineButton button : game.buttons) {
-                        View button_item = LayoutInflater.from(this).inflate(R.layout.game_button, buttonFrame, false);
-                        if (!TextUtils.isEmpty(button.ImageURL)) {
-                            Picasso.with(this)
-                                    .load(button.ImageURL)
-                                    .into((ImageView) button_item.findViewById(R.id.game_button_icon));
-                        } else {
-                            button_item.findViewById(R.id.game_button_icon).setVisibility(View.GONE);
-                        }
-
-                        ((TextView) button_item.findViewById(R.id.game_button_text)).setText(button.title);
-
-                        button_item.setOnClickListener(new View.OnClickListener() {
+                        addGameButton(buttonFrame, button.ImageURL, button.title, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 YCUrlResolver.get().resolveUrl(button.ycUrl, LeagueCalendarActivity.this);
                             }
                         });
-
-                        buttonFrame.addView(button_item);
                     }
+                }
+
+                // Upcoming games with a tickets link get one more button after the headline
+                // buttons. Finished and live games never offer tickets. With no headline buttons
+                // and no tickets, the frame stays empty.
+                if (game.state == ScoresGame.GameState.PREVIEW && hasTickets(game)) {
+                    final ScoresGame ticketGame = game;
+                    addGameButton(buttonFrame, null, game.getTicketsLabel(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClickTicket(ticketGame);
+                        }
+                    });
                 }
 
                 // Setting the minimum width to the screen width makes each game take a full page
@@ -361,6 +362,35 @@
         intent.putExtra("Web activity extra analytics major res", getResources().getString(R.string.analytics_res_major_tickets));
         intent.putExtra("Web activity extra analytics minor res", clickedGame.getId());
         startActivity(intent);
+    }
+
+    /**
+     * A tickets button is only offered when the game has both a link to open and a label to show,
+     * since onClickTicket uses the label as the web screen's title.
+     */
+    private boolean hasTickets(ScoresGame game) {
+        return !TextUtils.isEmpty(game.getTicketsUrl()) && !TextUtils.isEmpty(game.getTicketsLabel());
+    }
+
+    /**
+     * Inflates one game_button into the frame. Without an image URL the icon is hidden, so the
+     * button shows its title only.
+     */
+    private void addGameButton(LinearLayout frame, String imageUrl, String title, View.OnClickListener listener) {
+        View button_item = LayoutInflater.from(this).inflate(R.layout.game_button, frame, false);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(this)
+                    .load(imageUrl)
+                    .into((ImageView) button_item.findViewById(R.id.game_button_icon));
+        } else {
+            button_item.findViewById(R.id.game_button_icon).setVisibility(View.GONE);
+        }
+
+        ((TextView) button_item.findViewById(R.id.game_button_text)).setText(title);
+
+        button_item.setOnClickListener(listener);
+
+        frame.addView(button_item);
     }
 
     @Override
